The human creature's spawning is fixed inside the pre-initialisation step: weight 95, groups of 1 to 4, ambient type, one biome, and two hard-wired spawn-egg colours. The mod class can already set the mod instance on this object before pre-initialisation, but nothing else. So it cannot tune or switch off natural spawning, or recolour the egg, without editing the registration itself. Make these settings adjustable the same way, before pre-initialisation, with the current values as defaults. Nonsensical group sizes should fail clearly at load time, not later inside the world spawner.

Today `preInit` does everything with literals. It draws one id into `mobid` and registers the class globally and with the mod. It puts an egg entry with the colours 0x29C0D1 and 0xCC9578. Then it calls `EntityRegistry.addSpawn` with 95, 1, 4, `EnumCreatureType.ambient` and a one-element array holding `BiomeGenBase.field_76772_c`. The only thing a caller can influence is `instance`, which the class comment says is passed on exactly as it stands when `preInit` runs. The main mod class builds `mcreator_human` as a field, assigns `human.instance = instance` and then calls `human.preInit(event)`. That same window is the natural place for spawn settings.

I want to follow that existing pattern rather than invent something new. I'll add public instance fields for the spawn weight, the minimum and maximum group size, the creature type, the biome array and the two egg colours. `preInit` reads them when it runs. The defaults are exactly the current literals, so a caller that changes nothing gets the same `addSpawn` call and the same egg entry.

I considered making these static, like `mobid`, but that fits poorly. `mobid` is static because it is an output that other code may read. These settings are inputs to one registration run, like `instance`, which is an instance field. A constructor taking all of them would break `new mcreator_human()` in the mod class, so fields with defaults are the compatible choice.

The biome array needs care. If I initialise it with `BiomeGenBase.field_76772_c` directly, the biome class is touched as soon as the mod class constructs its `mcreator_human` field. Today that only happens inside `preInit`. To keep that timing, I let `spawnBiomes` default to null and add `getSpawnBiomes()`, which returns the configured array or, when it is null, a fresh one-element array with the same default biome. `preInit` calls it during the checks and again after them. The getter returns the caller's array itself when one is set. `addSpawn` only reads it, so no copy is needed.

Switching spawning off is the other real gap. There is no way to keep the entity and its egg registered while it never appears naturally. I treat a weight of 0 or less, or an empty biome array, as "no spawn entry". In that case `addSpawn` is simply not called. The global registration, the mod registration and the egg still happen with the same id. A small `spawnsNaturally()` method states this condition once, so `preInit` and any test can ask the same question.

Validation comes next. The world spawner draws group sizes from the minimum and maximum. A minimum above the maximum, or below 1, produces a nonsensical or failing draw, and it would only surface during world ticks, far from the cause. A null creature type or a null entry in the biome array would also fail inside `addSpawn` with a bare null dereference. I put these checks in a private `checkSpawnSettings()` that throws `IllegalStateException` with a message naming the bad values. The checks apply only when `spawnsNaturally()` is true, because group sizes are irrelevant when no spawn entry is added.

Order matters. `preInit` should call the check before `findGlobalUniqueEntityId`. Then a bad configuration stops before any id is drawn or any class is registered, and no half-registered entity is left behind. The doc comment on `preInit` currently says one id is drawn and used three times. I'll extend it to say the settings are checked first, and keep the sentence about all three uses sharing one value.

Several comments become false and need mending. The class header says `preInit` does "ambient spawning in one biome". That now holds only by default, and spawning can be skipped. The inline comment above `addSpawn` lists weight 95, groups of 1 to 4, ambient and a single biome as fixed. It should instead say that these come from the settings and when no entry is added. The comment above the egg line speaks of "two fixed colours". Those are now the configured colours, and the comment should say so.

Take the default configuration as a first example. Under the present lines, `addSpawn(Entityhuman.class, 95, 1, 4, EnumCreatureType.ambient, {field_76772_c})` runs. Under the new lines, `spawnWeight` is 95, `spawnMin` 1, `spawnMax` 4, `spawnType` ambient and `spawnBiomes` null. So `spawnsNaturally()` is true, the check passes, and the identical call is made with a freshly built one-element array. The egg still gets 0x29C0D1 and 0xCC9578.

A second example is a caller that sets `spawnMin = 3` and `spawnMax = 2` before `preInit`. Today that cannot even be expressed. With the new lines, `spawnsNaturally()` is true because the weight is 95 and there is one biome. `checkSpawnSettings()` then throws `IllegalStateException`, with a message ending "got 3 to 2", before `mobid` changes from 0. If the same caller also sets `spawnWeight = 0`, no exception is thrown and no spawn entry is added, but the entity and egg are registered as usual.

Nothing else in the class changes. The entity's AI tasks, attributes, sounds and renderer are untouched, and `getEntityName()` still returns "human". Existing callers compile unchanged, because every new member is an addition and `preInit` keeps its signature. Code that reads the spawn entry for `Entityhuman` keeps seeing weight 95 and groups of 1 to 4, as long as nobody changes the defaults.

A test should pin down a few things. First, a fresh `mcreator_human` reports the current defaults and `getSpawnBiomes()` yields the single default biome. Second, setting `spawnWeight` to 0 makes `spawnsNaturally()` false. So does setting `spawnBiomes` to an empty array. Third, a minimum above the maximum, a minimum of 0, a null type or a null biome entry make `preInit` throw before any id is drawn, with `mobid` still 0 if it was 0. Fourth, configured egg colours end up in the `EntityEggInfo` stored under `mobid`.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature entity and registers it with Forge Mod Loader (FML): `preInit` draws one id
- * and uses it for the global registration, the mod registration, a spawn-egg entry and ambient
- * spawning in one biome. The nested entity class sets its AI tasks and attributes in its
+ * and uses it for the global registration, the mod registration, a spawn-egg entry and natural
+ * spawning as set by the spawn settings (by default ambient, in one biome); with spawning switched
+ * off no spawn entry is added. The nested entity class sets its AI tasks and attributes in its
  * constructor, and the client-side `registerRenderers` binds a biped model and texture to that
  * class. `instance` is passed to the mod registration exactly as it stands when `preInit` runs.
  * The remaining hooks are empty or return 0.
@@ -48,12 +49,69 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * Spawn and egg settings read by `preInit`. Like `instance`, they are taken as they stand when
+	 * `preInit` runs, so a caller changes them before that call. The defaults are weight 95, groups
+	 * of 1 to 4, the ambient type, the single default biome (spawnBiomes left null) and the two egg
+	 * colours below. A weight of 0 or less, or an empty biome array, adds no spawn entry.
+	 */
+	public int spawnWeight = 95;
+	public int spawnMin = 1;
+	public int spawnMax = 4;
+	public EnumCreatureType spawnType = EnumCreatureType.ambient;
+	public BiomeGenBase[] spawnBiomes = null;
+	public int eggPrimary = 0x29C0D1;
+	public int eggSecondary = 0xCC9578;
+
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
     }
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 
     }
+	/**
+	 * Returns the configured biome array, or the single default biome when none is set.
+	 */
+	public BiomeGenBase[] getSpawnBiomes()
+	{
+		if (spawnBiomes == null)
+		{
+			return new BiomeGenBase[]{BiomeGenBase.field_76772_c};
+		}
+		return spawnBiomes;
+	}
+	/**
+	 * True when `preInit` adds a spawn entry: a positive weight and at least one biome.
+	 */
+	public boolean spawnsNaturally()
+	{
+		return spawnWeight > 0 && getSpawnBiomes().length > 0;
+	}
+	/**
+	 * Rejects settings the spawner cannot use. Only checked when a spawn entry will be added.
+	 */
+	private void checkSpawnSettings()
+	{
+		if (!spawnsNaturally())
+		{
+			return;
+		}
+		if (spawnType == null)
+		{
+			throw new IllegalStateException("human: spawn type must not be null");
+		}
+		if (spawnMin < 1 || spawnMax < spawnMin)
+		{
+			throw new IllegalStateException("human: spawn group must satisfy 1 <= min <= max, got " + spawnMin + " to " + spawnMax);
+		}
+		for (BiomeGenBase biome : getSpawnBiomes())
+		{
+			if (biome == null)
+			{
+				throw new IllegalStateException("human: spawn biomes must not contain null");
+			}
+		}
+	}
 	public void load()
 	{
 
@@ -67,18 +125,24 @@
 
 	}
 	/**
-	 * One id is drawn here and used for the global registration, the mod registration and the egg
-	 * entry, and kept in mobid. All three must use the same value.
+	 * The spawn settings are checked first, so a bad combination stops here before any id is
+	 * drawn. One id is then drawn and used for the global registration, the mod registration and
+	 * the egg entry, and kept in mobid. All three must use the same value.
 	 */
 	public void preInit(FMLPreInitializationEvent event)
-	{  mobid = EntityRegistry.findGlobalUniqueEntityId();
+	{  checkSpawnSettings();
+	mobid = EntityRegistry.findGlobalUniqueEntityId();
 	EntityRegistry.registerGlobalEntityID(Entityhuman.class, "human", mobid);
 	// Tracking range 64, update frequency 1 and velocity updates on are passed for this entity.
 	EntityRegistry.registerModEntity(Entityhuman.class, "human", mobid, instance, 64, 1, true);
-    // The egg entry is keyed by the same id and carries two fixed colours.
-    EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0x29C0D1,0xCC9578));
-	// Spawn weight 95, groups of 1 to 4, ambient creature type, in a single biome.
-	EntityRegistry.addSpawn(Entityhuman.class, 95, 1, 4, EnumCreatureType.ambient, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
+    // The egg entry is keyed by the same id and carries the two configured colours.
+    EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, eggPrimary, eggSecondary));
+	// Weight, group sizes, creature type and biomes come from the spawn settings; with a weight of
+	// 0 or less, or no biomes, no spawn entry is added at all.
+	if (spawnsNaturally())
+	{
+		EntityRegistry.addSpawn(Entityhuman.class, spawnWeight, spawnMin, spawnMax, spawnType, getSpawnBiomes());
+	}
 	}
 	public static class Entityhuman extends EntityCreature
 	{
